The registration form judges and sends the phone exactly as it was typed. A valid number written with spaces, brackets, dots or hyphens can be refused as too long, and one that passes goes out with its punctuation. Common phone separators should not count towards the length limit and should be left out of the number we send. The text the user typed should stay untouched.

On submit, the length check compares mPhone.length() with 20, so every character the user types counts, including the ones that are there only for readability. mapPhone then returns that same raw string whenever it has at least two characters. People commonly write phone numbers in groups, and the limit makes sense for the number itself, not for its layout. The result is an error that any edit of the phone clears, but that returns on the next submit as long as the spaces still push the text past 20 characters.

Take "+1 (202) 555 - 01 - 23". It is 22 characters long, so today valid becomes false and the phone error shows. Without separators it is "+12025550123", 12 characters, which passes the check and is what mapPhone returns. A milder case is "+1 202-555-0123": at 15 characters it passes today, but mapPhone hands it on with its space and hyphens. Under the new lines it also becomes "+12025550123", so two spellings of one number give one value.

I want one helper that both the check and mapPhone use, because the two must agree: if only the check ignored separators, a 22-character string could pass and still go out at full length. Cleaning mPhone when the input changes would be the other route, but that field is probably also what gets saved and restored with the screen, and I do not want the user's text to be rewritten behind their back. So mPhone stays raw and the cleaned value is worked out when it is needed. I remove only whitespace, the non-breaking space that pasted numbers often carry, brackets, dots and hyphens. Dropping everything except digits would also hide letters and other typing mistakes, which should still reach whatever judges them today. The limit of 20 and the error text stay as they are.

The edge cases follow from measuring the cleaned value. A null phone stays null and passes the check, and an empty one still maps to null. A lone "+" is still dropped and "+1" is still sent. Input such as "+ " or "()" has two characters today and is passed on as a phone; afterwards it shrinks to one character or none and maps to null, which fits the existing rule that a lone "+" is no phone. A number with 21 digits and no separators is still rejected. The comments on the check and on mapPhone need to say that lengths are taken without separators.

A test should pin down that the 22-character example registers with "+12025550123" and shows no phone error, that 21 plain digits still show it, that exactly 20 digits broken up by spaces pass, and that "+ " results in a null phone. The constructor is untouched, so the dependency injection module that builds RegistrationPresenter needs no change. One thing to check is whether the server expects any punctuation in the phone; I think that is unlikely, since a plain "+1" style number is already accepted by mapPhone.

@@ -163,9 +163,10 @@
             mView.showEmailError(mContext.getString(R.string.registration_validation_error_email_format));
             valid = false;
         }
-        // A phone longer than 20 characters is rejected; a null phone or one of 20 characters or
-        // fewer passes.
-        if (mPhone != null && mPhone.length() > 20) {
+        // A phone longer than 20 characters, not counting separators, is rejected; a null phone or
+        // one of 20 characters or fewer passes.
+        String phone = phoneWithoutSeparators();
+        if (phone != null && phone.length() > 20) {
             mView.showPhoneError(mContext.getString(R.string.registration_validation_error_phone_lenght));
             valid = false;
         }
@@ -188,12 +189,24 @@
     }
 
     /**
-     * Returns null for a null, empty or one-character phone, so a lone "+" is dropped while "+1"
-     * is sent.
+     * Returns the phone without separators, or null when that leaves a null, empty or
+     * one-character phone, so a lone "+" is dropped while "+1" is sent.
      */
     private String mapPhone() {
-        return mPhone != null && !TextUtils.isEmpty(mPhone) && mPhone.length() > 1 ?
-                mPhone : null;
+        String phone = phoneWithoutSeparators();
+        return phone != null && phone.length() > 1 ? phone : null;
+    }
+
+    /**
+     * Returns the typed phone without whitespace, non-breaking spaces, round brackets, dots and
+     * hyphens, or null if there is no phone. Any other character is kept, and mPhone itself stays
+     * as the user typed it.
+     */
+    private String phoneWithoutSeparators() {
+        if (mPhone == null) {
+            return null;
+        }
+        return mPhone.replaceAll("[\\s\\u00A0().-]", "");
     }
 
     /**
